The app count tests only ever ask for one window, 10:00 to 13:00, because the count helper hard-codes both bounds. So nothing checks that the endpoints honour the window they are given: that a later start drops the early hours from the totals, or that an earlier end drops the late slots from the hourly series. The only narrower window we exercise comes indirectly from the timer job's last time. I want cases that post narrower windows directly and pin down totals, rates and hourly and per-version series for them, plus a check that the lastTime cut equals an explicit noon end.

Today the private count helper builds its request from the app id, the optional version id and two string literals, "2026-01-05 10:00:00" and "2026-01-05 13:00:00". Every test goes through it, so every request to countTotalCrsh, countAggregateHourCrshList, countAggregateHourAnrList, countHourCrshList and countHourAnrList covers the same three hours. The only test whose window differs is windowEndsAtTheContactJobsLastTime, and there the difference comes from the server cutting the end at job 1's lastTime, not from the request.

That leaves a real gap. If the service ignored beginTime and always started at the fixture's first hour, or built the hour labels from a fixed start, no assertion here would notice. The same goes for an endTime that the service reads but never applies to the hourly slots. The fixture already holds enough events to tell these windows apart, so the cases are cheap to write.

The change is to let the helper take the window. I keep the existing three-argument count with its signature and behaviour. It delegates to a five-argument overload that takes beginTime and endTime as strings in the same yyyy-MM-dd HH:mm:ss form. The two full-window bounds become private constants, BEGIN and END, so the default window is still stated once. I also considered parametrising the existing tests over windows, but the expected values differ per window in shape as well as in number, so separate tests read better and leave the existing checks exactly as they are.

The expected figures follow from values the existing tests already fix. All versions of app 1 launch 3, 2 and 1 times in the 10:00, 11:00 and 12:00 hours, crash 1, 1, 1 and hang 0, 1, 1. Per version, 1.0.0 launches 2, 1, 0, crashes 1, 0, 0 and hangs 0, 1, 0. Version 1.10.0 launches 1, 1, 1, crashes 0, 1, 1 and hangs 0, 0, 1. Version id 2 totals 3 launches, 2 crashes and 1 ANR, which matches the 1.10.0 series and not the 1.0.0 one, whose crash total is 1.

For totals, the full window for app 1 currently gives startTime 6, crshTime 3 and anrTime 2, with rates of 50.0 and 33.33. With beginTime at 11:00 and endTime at 13:00, the 10:00 hour drops out. Launches become 2 + 1 = 3, crashes 2 and ANRs 2, so both crashRate and anrRate are 2 of 3, rounded to 66.67. I assert these by field with getIntValue and getDoubleValue, because the fixture does not fix how many distinct devices fall in those hours. Comparing the whole object would mean guessing startDevTime.

For a second totals case, version 2 alone over 10:00 to 11:00 sees one launch and no crash or ANR. There I can compare the whole object. One launch means one device, and no events means zero event devices. The rates must come out as 0.0, the same zero-event handling the existing app 99 case relies on, now reached through a window rather than an unknown app.

For the hourly series, a window from 11:00 to 13:00 should give the labels "2026/01/05 11" and "2026/01/05 12", launches [2,1], crashes [1,1] and rates [50.0,100.0]. Those are exactly the last two slots of the full-window series. For the ANR side I move the other bound instead: 10:00 to 12:00. Because the end hour is excluded, that keeps the 10:00 and 11:00 slots, so anrTimeList is [0,1] and anrTimeRateList is [0.0,50.0]. Using both bounds across the two requests means a service that ignores either one fails a check.

For the per-version series, the window from 10:00 to 12:00 keeps both versions, because each has launches in those hours. Crashes become [1,0] for 1.0.0 and [0,1] for 1.10.0, and launches [2,1] and [1,1]. The ordering rule, 1.0.0 before 1.10.0, must still hold, so that check carries over into the narrower window. I avoid a window in which one version has no data at all, since whether such a version is still listed is not settled by anything these tests show.

The lastTime test gains one comparison. While job 1's lastTime is noon, the cut totals should equal a direct request for 10:00 to 12:00. That request's end already equals lastTime, so the answer should be the same whether the service takes the earlier of the two or simply replaces the end. The comparison stays inside the try block, so the finally block that restores the job's parameters still runs afterwards.

The file header says the tests use a fixed window from 10:00 to 13:00 and that the count helper posts the window. Both statements become inaccurate, so I reword the header. It now says the tests mostly use the full window plus narrower ones, refers to the helpers in the plural, and notes that the lastTime cut matches an explicit noon end. The class Javadoc only describes the fixture's events between 10:00 and 13:00, which remains true.

The existing assertions stay exactly as they are. The three-argument helper still posts the same two bounds, just through the constants, and none of the existing expected strings change. The new tests add no state. Only the lastTime test touches the timer job, and its restore stays as it was, so test order does not matter.

@@ -1,9 +1,10 @@
 /*
- * Checks the app count endpoints over HTTP for a fixed window from 10:00 to 13:00. It covers
- * totals with crash and ANR rates, hourly series over all versions, and per-version series. The
- * count helper posts the app, an optional version and the window, asserts success and unwraps
- * X_RESULDATA. The last test sets timer job 1's last time to noon and restores the job's
- * parameters afterward, showing that the window end is cut at that time.
+ * Checks the app count endpoints over HTTP, mostly for the full window from 10:00 to 13:00 and
+ * also for narrower windows inside it. It covers totals with crash and ANR rates, hourly series
+ * over all versions, and per-version series. The count helpers post the app, an optional version
+ * and the window, assert success and unwrap X_RESULDATA. The last test sets timer job 1's last
+ * time to noon and restores the job's parameters afterward, showing that the window end is cut at
+ * that time, the same as asking for a window that ends at noon.
  */
 package com.ai.ipu.server;
 
@@ -24,12 +25,23 @@
  */
 class AppCountJobsTest extends ServiceTestSupport {
 
+    private static final String BEGIN = "2026-01-05 10:00:00";
+
+    private static final String END = "2026-01-05 13:00:00";
+
     /**
-     * A null appVersionId counts every version of the app.
+     * A null appVersionId counts every version of the app. The window is the full 10:00 to 13:00.
      */
     private JSONObject count(String job, Long appRecId, Long appVersionId) {
+        return count(job, appRecId, appVersionId, BEGIN, END);
+    }
+
+    /**
+     * Counts over the window from beginTime to endTime, both given as yyyy-MM-dd HH:mm:ss.
+     */
+    private JSONObject count(String job, Long appRecId, Long appVersionId, String beginTime, String endTime) {
         JSONObject answer = post("/appCount/" + job, login("admin", "admin123"), request(data("appRecId", appRecId,
-                "appVersionId", appVersionId, "beginTime", "2026-01-05 10:00:00", "endTime", "2026-01-05 13:00:00")));
+                "appVersionId", appVersionId, "beginTime", beginTime, "endTime", endTime)));
         assertOk(answer);
         return answer.getJSONObject("X_RESULDATA");
     }
@@ -46,6 +58,22 @@
         // An app with no events gets zero counts and rates of 0.0, not a division error.
         assertEquals(JSONObject.parseObject("{startTime:0, startDevTime:0, crshTime:0, crshDevTime:0, crashRate:0.0,"
                 + " anrTime:0, anrDevTime:0, anrRate:0.0}"), count("countTotalCrsh", 99L, null));
+    }
+
+    @Test
+    void totalsForANarrowerWindowCountOnlyItsHours() {
+        // From 11:00 to 13:00 the 10:00 hour drops out: launches 2 + 1 = 3, crashes 1 + 1 = 2 and
+        // ANRs 1 + 1 = 2, so both rates are 2 of 3.
+        JSONObject totals = count("countTotalCrsh", 1L, null, "2026-01-05 11:00:00", END);
+        assertEquals(3, totals.getIntValue("startTime"));
+        assertEquals(2, totals.getIntValue("crshTime"));
+        assertEquals(66.67, totals.getDoubleValue("crashRate"));
+        assertEquals(2, totals.getIntValue("anrTime"));
+        assertEquals(66.67, totals.getDoubleValue("anrRate"));
+        // Version 2 launches once in the 10:00 hour and neither crashes nor hangs in it.
+        assertEquals(JSONObject.parseObject("{startTime:1, startDevTime:1, crshTime:0, crshDevTime:0, crashRate:0.0,"
+                + " anrTime:0, anrDevTime:0, anrRate:0.0}"),
+                count("countTotalCrsh", 1L, 2L, BEGIN, "2026-01-05 11:00:00"));
     }
 
     @Test
@@ -67,6 +95,21 @@
     }
 
     @Test
+    void hourlySeriesCoverOnlyTheHoursOfTheWindow() {
+        JSONObject crash = count("countAggregateHourCrshList", 1L, null, "2026-01-05 11:00:00", END);
+        // Starting at 11:00, the series keep the last two slots of the full window.
+        assertEquals("[\"2026/01/05 11\",\"2026/01/05 12\"]", crash.getString("hour"));
+        assertEquals("[2,1]", crash.getString("startTime"));
+        assertEquals("[1,1]", crash.getString("crshTimeList"));
+        assertEquals("[50.0,100.0]", crash.getString("crashTimeRateList"));
+
+        JSONObject anr = count("countAggregateHourAnrList", 1L, null, BEGIN, "2026-01-05 12:00:00");
+        // Ending at 12:00 drops the 12:00 slot, since the end hour is excluded.
+        assertEquals("[0,1]", anr.getString("anrTimeList"));
+        assertEquals("[0.0,50.0]", anr.getString("anrTimeRateList"));
+    }
+
+    @Test
     void perVersionSeriesListBothVersionsInVersionOrder() {
         // There is one series per version, ordered by version number so that 1.0.0 comes before
         // 1.10.0, with one slot per hour.
@@ -81,6 +124,16 @@
         JSONObject anr = count("countHourAnrList", 1L, null);
         assertEquals("[{\"data\":[0,1,0],\"version\":\"1.0.0\"},{\"data\":[0,0,1],\"version\":\"1.10.0\"}]",
                 anr.getString("anrTimeList"));
+    }
+
+    @Test
+    void perVersionSeriesFollowTheWindow() {
+        // From 10:00 to 12:00 each version keeps its first two slots, still in version order.
+        JSONObject crash = count("countHourCrshList", 1L, null, BEGIN, "2026-01-05 12:00:00");
+        assertEquals("[{\"data\":[1,0],\"version\":\"1.0.0\"},{\"data\":[0,1],\"version\":\"1.10.0\"}]",
+                crash.getString("crshTimeList"));
+        assertEquals("[{\"data\":[2,1],\"version\":\"1.0.0\"},{\"data\":[1,1],\"version\":\"1.10.0\"}]",
+                crash.getString("startTime"));
     }
 
     @Test
@@ -108,6 +161,8 @@
             assertEquals(5, totals.getIntValue("startTime"));
             assertEquals(2, totals.getIntValue("crshTime"));
             assertEquals(1, totals.getIntValue("anrTime"));
+            // The cut window counts the same as asking for 10:00 to 12:00 outright.
+            assertEquals(totals, count("countTotalCrsh", 1L, null, BEGIN, "2026-01-05 12:00:00"));
         } finally {
             // The parameters are put back without lastTime, so the job's last time reads as 0
             // again and later tests see the full window.
